Choosing the map type from a file name is done with one generic extension loop plus a hard-coded "_mz_19" check inside it. The special case ignores which extension actually matched, so a vector file such as "city_mz_19.map" is treated as the 19-zoom raster type. That type reports ".zip" as its extension, and the map name extraction then fails on a name that has no ".zip" in it. Each map type should describe its own file naming, so the selection rule is the same for every type. Existing ".zip", "_mz_19.zip" and ".map" names must resolve exactly as they do now.

Today fromFileName starts from ONLINE. Unless the name is null, empty or equal to the ONLINE label, it walks values() in declaration order and stops at the first type whose non-empty extension ends the file name. At that point it no longer looks at the type it found. If the name contains "_mz_19" it returns OFFLINE_RASTER_ZL_19, and otherwise it returns the matched type. So the special raster variant is not really a type that gets matched. It is an override hidden inside the loop, and the comment on the constant has to explain that it can only be reached through that side door.

That override causes a real mismatch, not just a stylistic one. Take "city_mz_19.map". The loop skips ONLINE, skips OFFLINE_RASTER and OFFLINE_RASTER_ZL_19 because ".zip" does not end the name, and matches OFFLINE_VECTOR. Then the "_mz_19" check replaces it with OFFLINE_RASTER_ZL_19: max zoom 19, tile size 16, extension ".zip". The map fragment would then treat a vector file as a raster one, and the chooser dialog cuts the name at indexOf(".zip"). That index is -1 here, so substring(0, -1) throws.

The cleaner model is that every type knows two things about its file names: the extension and an optional marker that must appear in the name. OFFLINE_RASTER_ZL_19 carries "_mz_19", and every other type carries an empty marker. A private matches method answers whether a name fits a type. It returns false for an empty extension, which keeps ONLINE out exactly as its comment promises. Otherwise the name must end with the extension and contain the marker. An empty marker is contained in every string, so the plain types need no special branch.

The remaining question is what happens when two types match, because OFFLINE_RASTER and OFFLINE_RASTER_ZL_19 both accept "berlin_mz_19.zip". I could reorder the constants so the more specific one comes first and keep the first-match-wins loop. But that changes ordinal() and the order of values(), and other code or saved state may rely on those, so I leave the declaration order alone. Instead the loop looks at every type and keeps a match only if nothing has matched yet or its marker is longer than the current one's. That makes the rule explicit: the most specific match wins, and with equal specificity the earlier declaration wins. It also needs no knowledge of particular constants, so the hard-coded reference to OFFLINE_RASTER_ZL_19 and the break both disappear from fromFileName.

Here are the results that must stay the same. "berlin.zip" matches only OFFLINE_RASTER and returns it, as before. "berlin_mz_19.zip" matches OFFLINE_RASTER first, then OFFLINE_RASTER_ZL_19 with a six-character marker against an empty one, so the result is OFFLINE_RASTER_ZL_19, as before. "berlin.map" gives OFFLINE_VECTOR. A null or empty name, "online" in any case, and "notes.txt" all still give ONLINE, because the guard is unchanged apart from reading the label from ONLINE directly instead of from the variable that holds ONLINE at that moment.

The one result that changes is the broken case. "city_mz_19.map" now matches only OFFLINE_VECTOR, since OFFLINE_RASTER_ZL_19 requires ".zip". It returns OFFLINE_VECTOR with max zoom 22 and extension ".map", so the chooser's substring call gets a real index. I state this outright because a caller can observe it.

The constructor gains a marker parameter between the extension and min zoom, and every constant is updated to pass it. The enum constructor is private to the enum, so nothing outside has to follow. I keep the marker as a private field without a getter, because nothing outside needs it and the public surface (getLabel, getFileExtension, getMinZoom, getMaxZoom, getTileSize) stays as it is. Three comments become false and need rewording: the argument list comment on ONLINE, the comment on OFFLINE_RASTER_ZL_19 that says it is chosen only through the name check, and the in-loop comment about the first match ending the loop. The method's Javadoc also gets a sentence about how ties are settled.

One subtlety is that the marker is tested with contains and not in a fixed position. This mirrors the current fileName.contains("_mz_19"), so names like "region_mz_19_v2.zip" behave the same. Case sensitivity also follows the current code: endsWith and contains stay case-sensitive, and only the ONLINE label comparison ignores case.

A test should cover all five shapes: a plain ".zip", a "_mz_19.zip", a plain ".map", a "_mz_19.map" that must now give OFFLINE_VECTOR, and an unknown extension that must give ONLINE. The null, empty and "ONLINE" inputs belong there too, so the guard keeps its meaning. Another useful check is that for every non-ONLINE type, a name built from its marker plus its extension resolves back to that same type. That is the property the old override could not promise.

@@ -7,20 +7,22 @@
 public enum MapType {
 
     /**
-     * Constructor arguments are label, file extension, min zoom, max zoom and tile size. ONLINE's
-     * empty extension keeps it out of extension matching in fromFileName.
+     * Constructor arguments are label, file extension, file name marker, min zoom, max zoom and
+     * tile size. ONLINE's empty extension keeps it out of extension matching in fromFileName.
      */
-    ONLINE("Online", "", 0, 20, 16), OFFLINE_RASTER("Offline Low Res", ".zip", 0, 18, 16),
+    ONLINE("Online", "", "", 0, 20, 16), OFFLINE_RASTER("Offline Low Res", ".zip", "", 0, 18, 16),
     /**
-     * This shares the ".zip" extension with OFFLINE_RASTER, so it is chosen only through the
-     * "_mz_19" name check.
+     * This shares the ".zip" extension with OFFLINE_RASTER and is told apart by the "_mz_19"
+     * marker, which fromFileName prefers over an empty marker.
      */
-    OFFLINE_RASTER_ZL_19("Offline Low Res 19", ".zip", 0, 19, 16),
-    OFFLINE_VECTOR("Offline Hi Res", ".map", 0, 22, 19);
+    OFFLINE_RASTER_ZL_19("Offline Low Res 19", ".zip", "_mz_19", 0, 19, 16),
+    OFFLINE_VECTOR("Offline Hi Res", ".map", "", 0, 22, 19);
     
     private String label;
     
     private String fileExtension;
+    
+    private String nameMarker;
     
     private int minZoom;
     
@@ -34,6 +36,8 @@
      *      The label.
      * @param fileExtension
      *      The file extension.
+     * @param nameMarker
+     *      The text a file name must contain, or an empty string for none.
      * @param minZoom
      *      The min zoom.
      * @param maxZoom
@@ -41,10 +45,11 @@
      * @param tileSize
      *      The tile size.
      */
-    MapType(String label, String fileExtension, int minZoom, int maxZoom,
+    MapType(String label, String fileExtension, String nameMarker, int minZoom, int maxZoom,
             int tileSize) {
         this.label = label;
         this.fileExtension = fileExtension;
+        this.nameMarker = nameMarker;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.tileSize = tileSize;
@@ -52,28 +57,33 @@
 
     /**
      * Returns ONLINE for a null or empty name, for the ONLINE label in any case, and for names
-     * with no known extension.
+     * with no known extension. When several types match, the one with the longest name marker
+     * wins, and among equally specific types the first in declaration order wins.
      */
     public static MapType fromFileName(String fileName) {
         MapType mapType = ONLINE;
-        if (fileName != null && !fileName.isEmpty() && !fileName.equalsIgnoreCase(mapType.getLabel())) {
+        if (fileName != null && !fileName.isEmpty() && !fileName.equalsIgnoreCase(ONLINE.getLabel())) {
             for (MapType type : values()) {
-                // The first type in declaration order with a matching extension ends the loop.
-                if (!type.getFileExtension().isEmpty() &&
-                        fileName.endsWith(type.getFileExtension())) {
-                    // This map type is a non-default match.
-                    if (fileName.contains("_mz_19")) {
-                        // Special file with higher maxZoom limit.
-                        mapType = OFFLINE_RASTER_ZL_19;
-                    } else {
-                        // Use generic file.
-                        mapType = type;
-                    }
-                    break;
+                // Keep the most specific match seen so far.
+                if (type.matches(fileName) && (mapType == ONLINE
+                        || type.nameMarker.length() > mapType.nameMarker.length())) {
+                    mapType = type;
                 }
             }
         }
         return mapType;
+    }
+
+    /**
+     * Checks whether a file name belongs to this map type.
+     * @param fileName
+     *      The file name, not null.
+     * @return
+     *         True if this type has an extension that ends the name and its marker is in the name.
+     */
+    private boolean matches(String fileName) {
+        return !fileExtension.isEmpty() && fileName.endsWith(fileExtension)
+                && fileName.contains(nameMarker);
     }
 
     /**
